Every successful login ends with an ad popup whenever one is pending and the daily limit allows it. Callers have no way to log in quietly, for example an automatic token login at startup. They should be able to turn the popup off for a single login. The ads from that reply should still be kept, so they can appear on a later login.

Today `finish` always ends with `showAd(data.optJSONArray("ads"))`. That method does two jobs. It purges old records, stores the ads from the reply whose id has `countPopups` 0, and then opens an `AdPopDialog` for the first pending ad if `AdPopDialog.init(context)` returns true. The only gates are that the pending list is not empty and that `init` agrees. The caller's context plays no part. Callers create the task and call `start()` at once, for registration, for normal or guest login, and for token login. So a login that should stay quiet still gets a dialog over the game right after `onSuccess`.

I want a per-task switch that defaults to on. Then every existing `new LoginTask(...).start()` call behaves exactly as before. It will be a field `popAd = true` with a chaining setter `setPopAd(boolean)` that returns the task. That avoids adding a third and fourth constructor next to the two that already chain. I don't want to skip `showAd` altogether from `finish`. That would also skip storing the ads, and the reply's ads would then be lost rather than postponed. So only the popup condition changes. The purge and insert loop runs as before, and `popAd` is checked first in the `if`, so `AdPopDialog.init(context)` is not called at all when popups are off. That matters because `init` probably also counts the day's allowance, and a suppressed popup should not use it up.

The comment above the condition and the javadoc of `showAd` both list the conditions for a popup. Both need the new one, and the comment should say that suppressed ads stay stored. Nothing else in `finish` changes: the account save, `Consts`, the dismiss and `onSuccess` keep their order. A test should pin down that a reply with ads and popups off opens no dialog and does not touch `init`, that the ads are still inserted, and that the default still pops.

Example: a reply carries one ad with an unknown id "7". Today it is inserted and, if `init` allows, shown at once. With `setPopAd(false)` it is still inserted, but `pendingAds` is left unused and no dialog appears. It should probably still be pending on the next login with the default setting, and it shows then.

@@ -36,6 +36,15 @@
 	private Map<String, String> params;
 	LoginListener listener;
 	MainDialog dialog;
+	private boolean popAd = true;
+
+	/**
+	 * 登录成功后是否弹出广告，默认弹出；关闭时仍保存服务器下发的广告，留到以后的登录再弹
+	 */
+	public LoginTask setPopAd(boolean popAd) {
+		this.popAd = popAd;
+		return this;
+	}
 
 	public LoginTask(Context context, String url, Map<String, String> params, LoginListener listener, MainDialog dialog) {
 		this(context, false, url, params, listener, dialog);
@@ -91,7 +100,7 @@
 	}
 
 	/**
-	 * 保存服务器下发的广告（删除两天前的），当日次数允许时弹出一条待弹出的广告
+	 * 保存服务器下发的广告（删除两天前的），允许弹出且当日次数允许时弹出一条待弹出的广告
 	 */
 	private void showAd(JSONArray ads) {
 		AdPopRecordApi recordApi = new AdPopRecordApi(context);
@@ -111,9 +120,10 @@
 			}
 		}
 		ArrayList<AdPopBean> pendingAds = recordApi.getPendingAds();
-		// At most one ad is shown per login, the first pending one, and only when
-		// AdPopDialog.init(context) returns true.
-		if (!pendingAds.isEmpty() && AdPopDialog.init(context)) {
+		// At most one ad is shown per login, the first pending one, and only when popups are
+		// enabled for this task and AdPopDialog.init(context) returns true. With popups off the
+		// ads above are still stored, so they stay pending for a later login.
+		if (popAd && !pendingAds.isEmpty() && AdPopDialog.init(context)) {
 			new AdPopDialog(context, pendingAds.get(0)).show();
 		}
 	}
